The poster editor can leave its loading dialog on screen for good after an image comes back from the picker or the camera. It only closes when the image decodes and the card renderer reports success, or when reading fails with an I/O or security error. If decoding yields no bitmap, the renderer returns nothing, or a photo is reported without a pending destination, the spinner stays and the editor looks frozen. Every outcome after a result arrives should close the dialog. The one exception is an empty pick, which should stay as it is today.

Right now the callback has two branches that do the same work. Type 0 casts the result to a `Uri`. Every other type casts it to a `Boolean` and, when that is true, reads `pendingUri` from the activity. Both branches then call `MediaStore.Images.Media.getBitmap`, hand the bitmap to `CardRenderer.loadCard`, and dismiss the loading dialog only when the bitmap is non-null and `loadCard` returns something non-null. The existing comment says this openly: "A null bitmap leaves it up." The same holds when `loadCard` returns null. In those cases nothing else closes the dialog, so the user is left with a spinner that never ends.

I see two more ways out of the camera branch that end the same way. First, `if (!it)` unboxes the result, so a null `Boolean` throws a `NullPointerException`. Second, a true result with a null `pendingUri` goes straight into `getBitmap`, and that probably ends in a `NullPointerException` when the resolver opens the stream. Neither exception is an `IOException` or a `SecurityException`. Both reach the `Throwable` catch, which rethrows without touching the dialog.

The cause is structural. Closing the dialog is tied to the success condition of the decode-and-load step, and that step is written twice inline. So the fix belongs in one place: a single private helper that takes the activity and a URI, decodes the image, and passes any non-null bitmap to `loadCard`. It dismisses the dialog in a `finally` so the dialog closes however the renderer behaves. Both branches then make one call to it. This also removes the duplicated `contentResolver`/`bitmap` and `contentResolver2`/`bitmap2` pairs, so the two paths cannot drift apart again.

One alternative is to keep the inline code and add `else` branches that dismiss. That would double the duplication, and it still would not close the dialog when `loadCard` throws. Another is to move the dismissal into the outer `catch` blocks. But the null-bitmap and null-card cases are not exceptions at all, so they would never get there. A `finally` around the render step covers the null returns and the unchecked failures alike.

I am deliberately not wrapping the `getBitmap` call in that `finally`. An `IOException` or `SecurityException` from reading already reaches the existing catch, which dismisses the dialog. If the helper dismissed as well, the dialog would be dismissed twice on that path, so the helper declares `throws IOException` and lets the read failure propagate as it does today. If `loadCard` itself throws something unchecked other than a `SecurityException`, the `finally` closes the dialog first, and the exception then goes through `sneakyThrow` unchanged, as before. The only difference is that the spinner is gone.

In the camera branch, I change the check to `!Boolean.TRUE.equals(it)`. A null result then counts as "no photo taken" and takes the existing dismiss-and-return path. Before decoding, I add a guard on `pendingUri` that dismisses and returns when it is null. The comment "pendingUri is read only when the Boolean says a photo was taken" stays true. The picker branch keeps its bare `return` on a null URI. Nothing in the code shows that the dialog is up when the user backs out of the picker, so I leave that behaviour alone. The class Javadoc gets a sentence saying that every outcome closes the dialog except that empty pick, and the stale comments about the null bitmap go away with the inline code they described.

Here is one example. A picked content URI points at a stream that the platform decoder turns into a null bitmap. Today `bitmap != null` is false, nothing dismisses, and the dialog stays. With the helper, `loadCard` is skipped, the `finally` runs, and the dialog closes. Another example: the camera returns true, the bitmap decodes, and `loadCard` returns null. Today the dialog stays. Afterwards the card is still offered to the renderer and the dialog closes. A camera result of true while `pendingUri` is null currently probably throws out of the callback with the dialog still up. Afterwards it simply dismisses.

Callers will notice that `loadCard`'s return value no longer decides whether the dialog closes. That is the whole point. Constructor, fields, and the callback signature are unchanged, and the unused `requestCode` reads stay where they are.

A test should pin down the following. A null bitmap and a null `loadCard` result each dismiss the dialog exactly once. An `IOException` from reading still dismisses exactly once, through the catch. A false or null camera result dismisses without calling `getBitmap`. A true result with a null `pendingUri` dismisses without decoding. A null picked URI still returns without touching the dialog.

@@ -17,7 +17,8 @@
 
 /**
  * type 0 handles a picked image URI. Other values handle a Boolean result by reading the
- * activity's pendingUri.
+ * activity's pendingUri. Once an image or photo result arrives, the loading dialog closes on
+ * every outcome; only an empty pick (a null URI) leaves it untouched.
  */
 public final class PosterImageResultHandler implements ActivityResultCallback {
     public final int type;
@@ -45,14 +46,7 @@
                     if (uri == null) {
                         return;
                     }
-                    ContentResolver contentResolver = this$0.getContentResolver();
-                    // getBitmap throws IOException for unreadable URIs. The catch below closes the
-                    // loading dialog.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                    // The loading dialog closes when decoding and loadCard both succeed, or when
-                    // reading throws (the catch below). A null bitmap leaves it up.
-                    if (bitmap != null &&
-                            CardRenderer.loadCard(bitmap) != null) this$0.getLoadingDialog().dismiss();
+                    loadIntoCard(this$0, uri);
                     break;
                 default:
                     // pendingUri is read only when the Boolean says a photo was taken.
@@ -61,14 +55,17 @@
                     i = PosterEditActivity.requestCode;
                     this$0 = activity;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // No photo was taken
-                    if (!it) {
+                    // No photo was taken (a null result counts as none)
+                    if (!Boolean.TRUE.equals(it)) {
                         this$0.getLoadingDialog().dismiss();
                         return;
                     }
-                    ContentResolver contentResolver2 = this$0.getContentResolver();
-                    Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(contentResolver2, this$0.pendingUri);
-                    if (bitmap2 != null && CardRenderer.loadCard(bitmap2) != null) this$0.getLoadingDialog().dismiss();
+                    // A photo reported without a destination has nothing to read
+                    if (this$0.pendingUri == null) {
+                        this$0.getLoadingDialog().dismiss();
+                        return;
+                    }
+                    loadIntoCard(this$0, this$0.pendingUri);
             }
         } catch (IOException | SecurityException unreadable) {
             // An image that cannot be read (a missing file, revoked access) closes the loading dialog.
@@ -79,6 +76,24 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri and offers it to the card renderer. Once decoding returns, the
+     * loading dialog closes whatever happens next: a loaded card, a null bitmap, a null card or a
+     * renderer failure. A read failure (IOException) propagates instead, and the catch in
+     * onActivityResult closes the dialog, so it is never dismissed twice.
+     */
+    private static void loadIntoCard(PosterEditActivity owner, Uri uri) throws IOException {
+        ContentResolver contentResolver = owner.getContentResolver();
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        try {
+            if (bitmap != null) {
+                CardRenderer.loadCard(bitmap);
+            }
+        } finally {
+            owner.getLoadingDialog().dismiss();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
